The compressor always carries the source's frame rate and audio bitrate over into the output. A 60 fps clip stays at 60 fps, and a high-bitrate soundtrack keeps its full bitrate, however low the video bitrate passed in is set. That works against the goal of producing small uploads. Callers need a way to put an upper limit on the output frame rate and on the output audio bitrate, and sources already under the limit should keep their values. Existing callers that set no limit must get exactly the output they get today.

Today, transCode calls getFileInfo, and its print helpers overwrite two instance fields as a side effect. printVideoInfo copies the source frame rate into mVideoFrameRate. printAudioInfo copies the source audio bitrate into mAudioBitRate. transCode then passes mVideoFrameRate unchanged to outVideoFormat.setVideoFrameRate, and mAudioBitRate unchanged to outAudioFormat.setAudioBitrateInBytes. The defaults of 30 and 96 * 1024 apply only when the source value cannot be read. So the caller controls the video bitrate and the frame size, but never the frame rate or the audio bitrate. Those two always follow the source.

For a class whose job is shrinking uploads, that is a gap. Take a phone recording at 60 fps. The caller passes a video bitrate from the VIDEO_BITRATE presets, and that budget is now spread over twice as many frames as a 30 fps target would need. Audio works the same way: a source with a large audio bitrate keeps it in full, even though speech or background music in a post rarely needs it. The upload job sizes the frame with getSizeWithMaxSideSize and picks a video bitrate, but it has no lever for these two values.

I want two optional limits that only ever lower a value, never raise it. A source frame rate at or below the limit passes through untouched, and so does a source audio bitrate at or below its limit. With no limit set, both values behave exactly as now. That last point matters most, because the existing caller constructs a CompressFileNative and calls transCode straight away. It must get byte-for-byte the same target formats it gets today.

The code suggests a few ways to do this. I could add parameters to transCode, but that breaks or at least clutters the signature the upload job uses. It would also push every future caller to pass two more numbers. I could change the defaults of mVideoFrameRate and mAudioBitRate, but those only apply when the source cannot be read, so that changes nothing for normal files. I could also stop copying the source values in the print helpers. That would silently change behaviour for everyone and throw away a sensible default, since matching the source is fine when it is already modest. Instance-level setters that default to "no limit" keep the current signature and the current output. The caller that wants a limit sets it once, and every later transCode on that instance honours it, which fits how the class already keeps state between getFileInfo and transCode.

I keep the source values in mVideoFrameRate and mAudioBitRate as they are and apply the limit only when building the target formats. That way the fields still mean "what the source had, or the default". It also means printVideoInfo and printAudioInfo need no logic changes, and their logging still reports what was read. A small private static helper takes a value and a maximum and returns the value lowered to the maximum when the maximum is above 0 and the value exceeds it. transCode calls it in both places. Using 0 as "no limit" matches the existing convention of this class: transCode already treats a height or width of 0 as "keep the source value", so a 0 limit meaning "keep the source value" reads naturally. The two new fields start at 0.

The setters reject negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and treating it as "no limit" would hide a caller bug. Zero is allowed and clears a previously set limit. Neither setter touches anything else, and neither runs any media work.

Now some edge cases. If the frame rate cannot be read, mVideoFrameRate stays at 30, and a limit of 24 still gives 24, because the limit applies to whatever value ends up in the field. A limit equal to the source value returns the source value, since the comparison is strictly greater. If the source has no audio, audioFormat is null, the audio block in transCode is skipped, and the audio limit has no effect. That is correct, because there is no track to limit. The audio limit uses the same unit as mAudioBitRate and setAudioBitrateInBytes, so a caller who writes 64 * 1024 gets a cap comparable to the existing 96 * 1024 default. I say so in the setter's comment so nobody mixes it up with the kilobyte video bitrate.

Here are two worked examples. A 60 fps source with no limit set yields a target frame rate of 60 under both the present and the new lines, since limit(60, 0) returns 60. The same source after setMaxVideoFrameRate(30) gives 60 in mVideoFrameRate, but the target format receives 30. For audio, take a source whose bitrate reads as 327680. Today it is passed through as 327680. After setMaxAudioBitRate(131072), the target receives 131072, while a source reading 98304 still receives 98304.

Several comments become false or incomplete and need mending. The javadoc on mVideoFrameRate says it "becomes the target frame rate". On mAudioBitRate, the javadoc says the source value replaces the default, without noting that a limit can lower the target. In transCode, the comment says the target uses mVideoFrameRate, "which is either the source rate or 30". In printAudioInfo, the comment says the target audio "keeps the source bitrate when it is readable". Each gets a short clause saying the value is lowered to the limit when one is set. The class header only says the print helpers copy the source values into the fields later used for the target formats. That stays true, so I leave it.

The caller in the upload job passes a computed size and bitrate and sets no limit. It compiles unchanged and produces the same formats. Choosing limits there is a separate decision for that job and not part of this class. The progressListener, the callback path, getSizeWithMaxSideSize and the error handling are all untouched.

A test should pin down the helper and the wiring. limit(60, 0) is 60, limit(60, 30) is 30, limit(30, 30) is 30, and limit(24, 30) is 24. On the instance side, negative values passed to either setter throw. Then, with a mocked or recorded MediaComposer if the project has one, a transCode on a 60 fps source with a 30 fps limit should set a target frame rate of 30. The same call without a limit should set 60. A silent source with an audio limit set should still produce no audio target format.

@@ -39,14 +39,24 @@
     private final String audioMimeType = "audio/mp4a-latm";
     /**
      * Starts at 30 and is replaced by the source frame rate when printVideoInfo can read it;
-     * becomes the target frame rate.
+     * becomes the target frame rate, lowered to mMaxVideoFrameRate when a limit is set.
      */
     private int mVideoFrameRate = 30;
     private int videoIFrameInterval = 1;
     /**
-     * 96 * 1024 = 98304, replaced by the source audio bitrate when printAudioInfo can read it.
+     * 96 * 1024 = 98304, replaced by the source audio bitrate when printAudioInfo can read it;
+     * becomes the target audio bitrate, lowered to mMaxAudioBitRate when a limit is set.
      */
     private int mAudioBitRate = 96 * 1024;
+    /**
+     * Upper limit for the target frame rate; 0, the default, keeps the source rate as it is.
+     */
+    private int mMaxVideoFrameRate = 0;
+    /**
+     * Upper limit for the target audio bitrate, in the same unit as mAudioBitRate; 0, the
+     * default, keeps the source bitrate as it is.
+     */
+    private int mMaxAudioBitRate = 0;
     /**
      * A value passed to transCode as bitrate goes to setVideoBitRateInKBytes unchanged, so these
      * presets are read as kilobytes.
@@ -83,6 +93,29 @@
 
     public CompressFileNative(CompressorCallback mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Limits the frame rate of the output of later transCode calls on this instance. Sources at
+     * or below the limit keep their own rate; 0 removes the limit.
+     */
+    public void setMaxVideoFrameRate(int maxVideoFrameRate) {
+        if (maxVideoFrameRate < 0) {
+            throw new IllegalArgumentException("maxVideoFrameRate must not be negative");
+        }
+        mMaxVideoFrameRate = maxVideoFrameRate;
+    }
+
+    /**
+     * Limits the audio bitrate of the output of later transCode calls on this instance, in the
+     * unit used by setAudioBitrateInBytes (the default target is 96 * 1024). Sources at or below
+     * the limit keep their own bitrate; 0 removes the limit.
+     */
+    public void setMaxAudioBitRate(int maxAudioBitRate) {
+        if (maxAudioBitRate < 0) {
+            throw new IllegalArgumentException("maxAudioBitRate must not be negative");
+        }
+        mMaxAudioBitRate = maxAudioBitRate;
     }
 
     /**
@@ -122,12 +155,12 @@
             composer.setTargetFile(dest.getAbsolutePath(), rotation);
 
             // Uses the possibly substituted size, the caller's bitrate, and mVideoFrameRate, which
-            // is either the source rate or 30.
+            // is either the source rate or 30, lowered to mMaxVideoFrameRate when a limit is set.
             VideoFormatAndroid outVideoFormat = new VideoFormatAndroid(videoMimeType, width, height);
 
             outVideoFormat.setVideoBitRateInKBytes(bitrate);
 
-            outVideoFormat.setVideoFrameRate(mVideoFrameRate);
+            outVideoFormat.setVideoFrameRate(limit(mVideoFrameRate, mMaxVideoFrameRate));
 
             outVideoFormat.setVideoIFrameInterval(videoIFrameInterval);
 
@@ -139,7 +172,9 @@
                 // the bitrate and the profile are chosen here.
                 AudioFormatAndroid outAudioFormat = new AudioFormatAndroid(audioMimeType, audioFormat.getAudioSampleRateInHz(), audioFormat.getAudioChannelCount());
 
-                outAudioFormat.setAudioBitrateInBytes(mAudioBitRate);
+                // The source bitrate, or the default, lowered to mMaxAudioBitRate when a limit is
+                // set.
+                outAudioFormat.setAudioBitrateInBytes(limit(mAudioBitRate, mMaxAudioBitRate));
 
                 // AAC LC profile
                 outAudioFormat.setAudioProfile(2);
@@ -380,7 +415,7 @@
             audioBitrateOut = String.format(Locale.getDefault(), "%d", audioFormat.getAudioBitrateInBytes());
 
             // The source value replaces the 98304 default, so the target audio keeps the source
-            // bitrate when it is readable.
+            // bitrate when it is readable, unless a lower limit is set through setMaxAudioBitRate.
             mAudioBitRate = audioFormat.getAudioBitrateInBytes();
 
         } catch (RuntimeException x) {
@@ -427,6 +462,14 @@
             Log.e("COMPRESSOR", "===== >>>>> Compression Error <<<< ====");
         }
     };
+
+    /**
+     * Returns value, lowered to max when max is above 0 and value exceeds it; a max of 0 means
+     * no limit.
+     */
+    private static int limit(int value, int max) {
+        return max > 0 && value > max ? max : value;
+    }
 
     /**
      * Reads the frame size of the file at filePath and scales it so its longer side is at most
